The ANR monitor can be switched on, but it cannot be switched off, and its 500 ms polling rate is fixed. Code that wants to pause the polling, or poll less often, has no way to do so. Calling start() twice also leaves two repeating checks running. Callers should be able to choose the interval when they start monitoring, stop it, and start it again later. A repeated start should replace the running schedule, and a zero or negative interval should be rejected with an IllegalArgumentException. A plain start() must keep polling every 500 ms.

Today start() hands checkRunnable to scheduler.scheduleWithFixedDelay with an initial delay of 0 and a delay of 500 milliseconds. The ScheduledFuture that this call returns is dropped, and that future is the only convenient handle for ending the repetition. Once monitoring has begun, nothing can therefore cancel it, and the polling goes on for as long as the process lives. The 500 is a literal in the call, so a caller cannot ask for a gentler rate either.

The dropped future has a second effect. If start() is called twice, the scheduler holds two independent repeating tasks. They do not overlap, because the executor has a single thread, but ActivityManager is asked about twice as often as intended. Any way of stopping has to deal with this, because stopping only one of two schedules would look like a bug.

The core of the change is to keep the future in a field, scheduledCheck, which is null while the monitor is stopped. start cancels whatever the field holds and then stores the new future. The new stop function cancels the future and sets the field back to null. Calling stop before any start, or twice in a row, is harmless, because the field is null and the safe call does nothing.

Shutting down the executor would be the other obvious way to stop. I reject it because a shut-down executor refuses new tasks, so a later start would fail unless scheduler became a mutable property that is rebuilt each time. Cancelling the future leaves the single thread idle but ready, which is cheap and makes restarting trivial. The comment on scheduler should say that it is never shut down, so that nobody adds a shutdown later without noticing that restarting depends on it.

For the interval, I give start a parameter intervalMs with a default of 500L, taken from a private constant. AnrReportUploader calls AnrMonitor.start() without arguments, so that call still compiles and still gets an immediate first check followed by 500 ms between runs. I considered a mutable property for the interval, but it would raise the question of what happens when it changes during monitoring. With a parameter the answer is simple: calling start again replaces the schedule.

The interval needs validation, and the place of that validation matters. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. Inside the try block, that exception would be caught as a Throwable and passed to CrashGuard.handleThrowable for AnrMonitor, so a caller's mistake would be recorded as a crash of the monitor, which probably disables it. I therefore call require before the crash check and outside the try block. The caller then sees the error directly, and a schedule that is already running stays untouched.

Some example inputs make this concrete. When start() is called twice today, two tasks each run with a 500 ms delay; under the new code the second call cancels the first task, and one task remains. start(2000) does not compile today; under the new code it checks at once and then waits 2000 ms after each run. start(0) throws IllegalArgumentException with the message "intervalMs must be positive: 0", and nothing is scheduled or cancelled.

stop should cancel with false, not true. Passing true would interrupt a check that is already running, possibly in the middle of sending a report. With false, that check finishes normally and no further one begins. The consequence is that one last report can still go out just after stop returns, and the function's comment has to say so. start and stop may be called from different threads, so both are synchronized on the object. The checks do not take that lock in checkRunnable, so stop should not have to wait for a slow check.

The header states that each entry point returns at once while CrashGuard reports this object as crashing. I deliberately do not follow that rule in stop. If stop did nothing in that state, the schedule would survive, and the checks would come back to life should the crashing state ever clear, even though the caller had asked for silence. Cancelling a future is safe in any state, so stop always does it. The header comment needs rewording to name start and the checks as the parts that return early, and its opening sentence can no longer promise a fixed 500 ms.

I leave lastReportedMessage alone across a stop and a restart. Clearing it would be defensible, since a hang after a long pause could be seen as new. However, start also serves to change the interval, and clearing the message then could send the same state twice in a row, which the header says does not happen. Keeping the value preserves that rule, and the header can state that it also holds across a restart.

A test should pin down that two calls to start leave a single active schedule, that no new check begins after stop, and that a start after stop resumes checking. It should also confirm that zero and negative intervals throw and leave a running schedule in place, and that stop is safe when nothing has been started. Since scheduler is private, such a test probably has to observe the checks through a fake ActivityManager or something similar. A short interval such as 10 ms now keeps it quick, which the fixed 500 ms does not allow.

@@ -1,10 +1,12 @@
 /*
- * Every 500 ms a background thread asks ActivityManager for processes in an error state. For each
- * not-responding process with this app's uid, it reads the main thread's state and sends a report
- * built from it. start schedules checkRunnable, which gets the ActivityManager and passes it to
- * checkProcesses. lastReportedMessage carries over between runs, so the same state is not reported
- * twice in a row. Each entry point returns at once while CrashGuard reports this object as
- * crashing.
+ * While monitoring is on, a background thread asks ActivityManager for processes in an error state,
+ * every 500 ms unless the caller of start chooses another interval. For each not-responding process
+ * with this app's uid, it reads the main thread's state and sends a report built from it. start
+ * schedules checkRunnable, which gets the ActivityManager and passes it to checkProcesses. stop
+ * cancels that schedule, and start can be called again afterwards. lastReportedMessage carries over
+ * between runs, and across a stop and restart, so the same state is not reported twice in a row.
+ * start and the checks return at once while CrashGuard reports this object as crashing; stop works
+ * in that state too.
  */
 package app.anr
 
@@ -17,20 +19,31 @@
 import sdk.ResponseBodyUtil
 import shield.CrashGuard
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object AnrMonitor {
 
+  /**
+   * The delay between checks, in milliseconds, when the caller of start does not choose one.
+   */
+  private const val DEFAULT_INTERVAL_MS = 500L
+
   private val uid = Process.myUid()
   /**
    * A single thread with fixed-delay scheduling means one check never overlaps the next scheduled
-   * one.
+   * one. It is never shut down, because start must be able to schedule again after stop.
    */
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
   /**
    * Starts empty, so the first non-empty message always differs from it.
    */
   private var lastReportedMessage = ""
+  /**
+   * The repeating check that start scheduled, or null while monitoring is off. Only start and stop
+   * use it, and both hold this object's lock.
+   */
+  private var scheduledCheck: ScheduledFuture<*>? = null
 
   private val checkRunnable = Runnable {
     if (CrashGuard.isObjectCrashing(AnrMonitor::class.java)) {
@@ -89,16 +102,40 @@
     }
   }
 
-  internal fun start() {
+  /**
+   * Starts monitoring, or replaces the current schedule if monitoring is already on.
+   *
+   * @param intervalMs the delay between checks in milliseconds, which must be positive
+   */
+  @Synchronized
+  internal fun start(intervalMs: Long = DEFAULT_INTERVAL_MS) {
+    // Checked outside the try block, so a bad argument reaches the caller and is not handled as a
+    // crash of this object.
+    require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+
     if (CrashGuard.isObjectCrashing(AnrMonitor::class.java)) {
       return
     }
     try {
-      // The first check runs at once; after that, 500 ms pass between the end of one run and the
-      // start of the next.
-      scheduler.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+      // Without this, a second start would leave two repeating checks running.
+      scheduledCheck?.cancel(false)
+      // The first check runs at once; after that, intervalMs pass between the end of one run and
+      // the start of the next.
+      scheduledCheck =
+          scheduler.scheduleWithFixedDelay(checkRunnable, 0, intervalMs, TimeUnit.MILLISECONDS)
     } catch (t: Throwable) {
       CrashGuard.handleThrowable(t, AnrMonitor::class.java)
     }
   }
+
+  /**
+   * Stops monitoring until the next start. A check that is already running is not interrupted, so
+   * it may still send its report after this returns. Does nothing if monitoring is off.
+   */
+  @Synchronized
+  internal fun stop() {
+    // No CrashGuard check here: the schedule must end even while this object counts as crashing.
+    scheduledCheck?.cancel(false)
+    scheduledCheck = null
+  }
 }
